When more faces are found than the detector's limit allows, the ones kept are simply the first in native order, so a large, clear face can be dropped while small background faces are kept. Boxes found near the image border are scaled back without being kept inside the image before landmarks are searched. One face whose landmark result is too short also makes the whole call throw, so every other face is lost. Detection should keep the biggest faces, keep boxes inside the image and skip faces it cannot use.

Today detectFaces shrinks a grayscale copy of the bitmap and asks the native side for face boxes as a flat array of x, y, width and height. It then allocates an array of Math.min(facesBounds.length / 4, maxFaces) faces and fills it in order. Each box is multiplied by scale and handed to detectFaceInBox on the full-size grayscale image. So the faces that survive the cap are the first maxFaces groups in whatever order the native code produced them. Nothing here looks at how big a face is.

For a baby-making app that composes faces, the face that matters is almost always the large one in the foreground. With a limit of 10 this rarely bites, but the cap exists, and honouring it by position rather than by importance is arbitrary. Sorting by area before applying the cap makes the limit mean "the biggest maxFaces faces". It also gives callers a useful order: the first face returned becomes the largest one.

The second weakness is the boxes themselves. The values are scaled and cast, then passed as is. A detector box for a face cut off by the frame edge can start at a negative coordinate or run past the right or bottom edge. In the shrunk image that error is then multiplied by scale. The native landmark call then gets a rectangle partly outside the Mat it is given. The native code probably copes, but the Java side makes no effort to hand it something sensible. A box that ends up entirely outside the image, or with zero size after casting, is still sent for landmark search.

The third weakness is the landmark count. The existing comment says it plainly: the highest index read is 57, so fewer than 58 points makes array indexing throw. Since the exception escapes detectFaces, one odd native result throws away every other face that was fine. The faces array is also sized up front, so there is no way to leave a slot out even if the code wanted to skip.

I want one pass that turns the raw native numbers into clean source-image rectangles. It scales each group by scale, clamps it to the source image's cols and rows, drops rectangles left with no width or height, and sorts the rest by area, largest first. I put that in a small private static helper, toSourceBoxes, beside midpoint. Then the main loop reads like what it does. To keep results identical for boxes that need no clamping, I keep the present rounding: left is (int)(x * scale) and the width is (int)(w * scale), and right is left plus that width. I do not scale x + w in one go, which could shift the edge by a pixel. Only after clamping do I rebuild the width and height from the clamped edges.

For the sort I use Collections.sort with an anonymous Comparator, which matches the older Java style of this Android code. The comparison uses long products of width and height, so large images cannot overflow int. It returns -1, 1 or 0 by hand instead of relying on newer helpers. Collections.sort is stable, so boxes of equal area keep the order the native code gave them. That keeps results deterministic and as close to today as possible.

Because faces may now be skipped, the fixed-size array no longer fits. I collect into a List of Face and convert with toArray at the end. The loop runs over all boxes but stops as soon as maxFaces usable faces are collected. A skipped face therefore lets the next box in line take its place instead of just shrinking the result. Face here resolves to IFaceDetector.Face through the implemented interface, as the existing Face[] already relies on.

The landmark check sits right where the old warning comment was, after the points are built and before any index is read. It compares landmarks.length against a new MIN_LANDMARKS constant of 58. If the result is shorter, the loop continues with the next box. I name the constant rather than writing 58 inline because its value is tied to the highest index, 57, that the shape code below reads. The comment next to it says so.

I consider an alternative the code itself suggests: leave the array sized as now and fill short results with null. That pushes a new failure mode onto every caller. FaceDetectorProvider creates this detector with a limit of 10 and probably iterates the result as an array of real faces. Returning a shorter array of valid faces is far safer than returning holes. Another option would be to sort inside the native layer, but that moves logic out of reach of the Java side that already owns the cap.

A worked example: a 1440 by 1440 bitmap gives scale 2, and the shrunk image is 720 by 720. Say the native call returns three groups: 10, 10, 40, 40; then 300, 300, 200, 200; then 700, 700, 50, 50. Today the boxes become 20, 20, 80, 80 and 600, 600, 400, 400 and 1400, 1400, 100, 100. The third reaches 1500 on both axes, past the 1440 edge, and is passed to native unchanged. With a limit of 2, today keeps the first two in that order. After the change the third box is clamped to 1400, 1400, 40, 40. The order by area is the 400 by 400 box, then the 80 by 80 one, then the 40 by 40 one. A limit of 2 keeps the two largest, biggest first. With the default limit of 10 all three are kept, but the big face now comes first.

A second example: a box at x of minus 5 in the shrunk image of a scale-1 photo becomes left 0 with its width reduced by 5. A box lying wholly beyond the right edge clamps to right not greater than left and is dropped before any native landmark call is made.

Edge cases. A trailing group of fewer than four values is still ignored, now by the loop condition i + 3 < facesBounds.length instead of integer division. An empty native result still yields an empty array. A maxFaces of zero still yields an empty array. A negative limit, which today would make the array allocation throw, now also yields an empty array; no caller passes one. Confidence, coordinate mode, eye, nose, mouth, jaw and oval geometry are untouched. The only caller-visible differences are the order of faces, the possibly shorter result, and the clamped boxes used for landmark search.

Comments have to follow the code. The file header says the boxes are scaled back, and it should now also say they are clamped and ordered by size. The constructor note should say the largest faces come first. The comment on dropped boxes, the one on multiplying bounds, and the warning about indexing throwing all become false and are rewritten. The imports for ArrayList, Collections, Comparator and List are new.

A test should pin down several cases. With more boxes than maxFaces, the largest ones are returned in descending area. Equal areas keep native order. A box crossing an image edge reaches detectFaceInBox clamped. A box wholly outside the image is never sent. A landmark result of 57 points skips that face and lets the next box fill the slot. For an unclamped box at scale 1, the rectangle passed on must match today's exactly.

@@ -2,7 +2,8 @@
  * Finds faces in a bitmap through native detection calls and turns each face's landmark points
  * into the eye, nose, mouth, jaw and face-oval shapes that IFaceDetector.Face holds. The image is
  * made grayscale and shrunk to at most 720×720 pixels of area for box detection. The boxes are
- * then scaled back so that landmarks are found on the full-size grayscale image. The two detection
+ * then scaled back, clamped to the image and ordered from the largest down, so that landmarks are
+ * found on the full-size grayscale image for the biggest faces first. The two detection
  * methods are static synchronized, so calls from different threads run one after another.
  */
 package com.mobile.bizo.makeababy2;
@@ -14,7 +15,17 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DlibFaceDetector implements IFaceDetector {
+	/**
+	 * Number of landmark points a face needs; the shapes below read indices up to 57.
+	 */
+	private static final int MIN_LANDMARKS = 58;
+
 	/**
 	 * Upper bound on the number of faces detectFaces returns; the constructor always overwrites
 	 * this default.
@@ -22,7 +33,7 @@
 	private int maxFaces = 10;
 
 	/**
-	 * At most maxFaces faces are returned.
+	 * At most maxFaces faces are returned, the largest ones first.
 	 */
 	public DlibFaceDetector(int maxFaces) {
 		this.maxFaces = maxFaces;
@@ -51,21 +62,18 @@
 		// height in the shrunk image's pixels.
 		Double[] facesBounds = detectFacesBoxes(rgbaMat.nativeObj);
 
-		// Boxes past maxFaces are dropped, and a trailing group of fewer than four values is
-		// ignored by the integer division.
-		Face[] faces = new Face[Math.min(facesBounds.length / 4, maxFaces)];
-
-		// for each face detect landmarks
-		for (int i = 0; i < faces.length; i++) {
-			// multiply bounds by same factor
-
-			org.opencv.core.Rect bounds = new org.opencv.core.Rect(
-					(int) (facesBounds[i * 4 + 0] * scale),
-					(int) (facesBounds[i * 4 + 1] * scale),
-					(int) (facesBounds[i * 4 + 2] * scale),
-					(int) (facesBounds[i * 4 + 3] * scale));
-			// The box values were multiplied by scale, so landmarks are searched on rgbaMatSrc,
-			// the full-size grayscale image. The result is flat x,y pairs in source-bitmap pixels.
+		// Boxes are scaled back to the source image, clamped to its edges and ordered from the
+		// largest area down, so when more than maxFaces are found the biggest faces are kept. A
+		// trailing group of fewer than four values is ignored.
+		org.opencv.core.Rect[] boxes = toSourceBoxes(facesBounds, scale, rgbaMatSrc.cols(), rgbaMatSrc.rows());
+
+		List<Face> faces = new ArrayList<Face>();
+
+		// for each face detect landmarks, until maxFaces usable faces are collected
+		for (int i = 0; i < boxes.length && faces.size() < maxFaces; i++) {
+			org.opencv.core.Rect bounds = boxes[i];
+			// Landmarks are searched on rgbaMatSrc, the full-size grayscale image. The result is
+			// flat x,y pairs in source-bitmap pixels.
 			Double[] bigLandmarks = detectFaceInBox(rgbaMatSrc.nativeObj, bounds.x, bounds.y, bounds.width, bounds.height);
 
 			org.opencv.core.Point[] landmarks = new org.opencv.core.Point[bigLandmarks.length / 2];
@@ -74,8 +82,12 @@
 				landmarks[j] = new org.opencv.core.Point(bigLandmarks[j * 2], bigLandmarks[j * 2 + 1]);
 			}
 
-			// The highest landmark index read below is 57, so the native call must return at least
-			// 58 points, or array indexing throws.
+			// The highest landmark index read below is 57. A face whose native result holds fewer
+			// than MIN_LANDMARKS points is skipped, and the next box is tried in its place.
+			if (landmarks.length < MIN_LANDMARKS) {
+				continue;
+			}
+
 			RectF leftEye = new RectF(
 					(float) landmarks[36].x,
 					(float) (landmarks[37].y + landmarks[38].y) / 2f,
@@ -136,11 +148,47 @@
 
 			// Confidence is a fixed 0.8, and every shape is in absolute pixels of the source
 			// bitmap.
-			faces[i] = new IFaceDetector.Face(0.8f, leftEye, rightEye, outerMouth, nose, faceOval, jaw,
-					IFaceDetector.FaceCoordinatesMode.ABSOLUTE);
+			faces.add(new IFaceDetector.Face(0.8f, leftEye, rightEye, outerMouth, nose, faceOval, jaw,
+					IFaceDetector.FaceCoordinatesMode.ABSOLUTE));
 		}
 
-		return faces;
+		return faces.toArray(new Face[faces.size()]);
+	}
+
+	/**
+	 * Turns the flat x, y, width, height groups found on the shrunk image into boxes in
+	 * source-image pixels. Each box is clamped to the image, boxes left with no width or height
+	 * are dropped, and the rest are sorted by area, largest first. Boxes of equal area keep the
+	 * order in which they were found.
+	 */
+	private static org.opencv.core.Rect[] toSourceBoxes(Double[] facesBounds, double scale, int imageWidth, int imageHeight) {
+		List<org.opencv.core.Rect> boxes = new ArrayList<org.opencv.core.Rect>();
+		for (int i = 0; i + 3 < facesBounds.length; i += 4) {
+			// multiply bounds by same factor
+			int left = (int) (facesBounds[i] * scale);
+			int top = (int) (facesBounds[i + 1] * scale);
+			int right = left + (int) (facesBounds[i + 2] * scale);
+			int bottom = top + (int) (facesBounds[i + 3] * scale);
+
+			left = Math.max(0, left);
+			top = Math.max(0, top);
+			right = Math.min(imageWidth, right);
+			bottom = Math.min(imageHeight, bottom);
+			if (right <= left || bottom <= top) {
+				continue;
+			}
+			boxes.add(new org.opencv.core.Rect(left, top, right - left, bottom - top));
+		}
+
+		Collections.sort(boxes, new Comparator<org.opencv.core.Rect>() {
+			@Override
+			public int compare(org.opencv.core.Rect a, org.opencv.core.Rect b) {
+				long areaA = (long) a.width * a.height;
+				long areaB = (long) b.width * b.height;
+				return areaA > areaB ? -1 : (areaA < areaB ? 1 : 0);
+			}
+		});
+		return boxes.toArray(new org.opencv.core.Rect[boxes.size()]);
 	}
 
 	private static PointF midpoint(org.opencv.core.Point a, org.opencv.core.Point b) {
